The text shown for a bank account with a description only works when the account value is long enough. With a value under 12 characters the description vanishes, and with 12 to 15 characters few or no closing characters follow it, so accounts are hard to tell apart. The description should always appear, followed by the value's last four characters, or all of a shorter value. Text for values of 16 or more characters must stay the same.

The text comes from toString, which decrypts cuenta and, when descripcion is non-empty, joins the uppercased description, a separator and output.substring(12). That fixed index quietly assumes a value of 16 characters. Nothing in the method checks the assumption, and the empty catch hides what happens when it fails: substring throws, the assignment to output never completes, and the plain decrypted value is returned without the description the user typed.

With descripcion "casa" and a decrypted value of "1234567890", the present lines return "1234567890", so the description is gone. With "123456789012" nothing throws, because 12 is a legal start index for a string of that length, but the result is "CASA - " with nothing after it. Lengths 13 to 15 give one to three characters. These are one fault seen from two sides, so I want one rule that covers them all rather than a special case for the exception.

The rule I settle on keeps index 12 as the latest starting point and moves the start back whenever fewer than four characters would remain, never going below zero. The first example then becomes "CASA - 7890" and the second "CASA - 9012". A three-character value such as "123" is shown whole, as "CASA - 123". For "1234567890123456" the start is still 12 and the text is still "CASA - 3456"; longer values also keep everything from index 12 on. Always taking the last four characters would be simpler, but it would shorten the text of values longer than 16, which nobody needs changed. Building the description text inside the catch would rescue only the values that throw and leave the 12-character one with an empty ending.

The two numbers deserve names beside the class fields, since the rule depends on how they relate. As static constants without a DatabaseField annotation they are not persisted columns, so the stored row keeps its shape. The choice of start fits in a small private helper, called from inside the existing try. That placement matters: if decryption yields null, the helper fails there just as substring does now, and the null result is returned as before. The branch for a missing or empty description is also untouched. An empty decrypted value does change, from an empty text to the description and separator alone, which follows from always keeping the description. The method comment names short values as a case that falls into the catch, so it has to be rewritten.

A test should pin lengths 3, 10, 12, 15, 16 and 19 with a description set, plus one value without a description. The text is probably used for display in lists; whether any code takes it apart again still has to be checked, because short values now carry a prefix they lacked.

@@ -22,6 +22,16 @@
 
 @DatabaseTable
 public class CuentaBanco implements ITMDataDatabase {
+    /**
+     * Index from which toString shows the decrypted account value when the value is long enough.
+     */
+    private static final int INICIO_COLA = 12;
+    /**
+     * Fewest characters of the account value that toString shows, unless the value itself is
+     * shorter.
+     */
+    private static final int MINIMO_COLA = 4;
+
     @DatabaseField(generatedId = true)
     public int id;
     @DatabaseField
@@ -149,18 +159,28 @@
     }
 
     /**
+     * Returns the closing part of a decrypted account value. It starts at INICIO_COLA, or earlier
+     * when fewer than MINIMO_COLA characters would be left. A value shorter than MINIMO_COLA is
+     * returned whole.
+     */
+    private static String colaCuenta(String valor) {
+        int inicio = Math.min(INICIO_COLA, valor.length() - MINIMO_COLA);
+        return valor.substring(Math.max(inicio, 0));
+    }
+
+    /**
      * Decrypts cuenta, and when descripcion is non-empty returns descripcion uppercased, then " -
-     * ", then the decrypted text from index 12 on. For example, descripcion "casa" with a
-     * 16-character decrypted value gives "CASA - " followed by its last 4 characters. Any
-     * exception inside the try is swallowed and the full decrypted text is returned. One such case
-     * is substring on a value shorter than 12 characters.
+     * ", then the closing part picked by colaCuenta. For example, descripcion "casa" with a
+     * 10-character or a 16-character decrypted value gives "CASA - " followed by its last 4
+     * characters. Any exception inside the try is swallowed and the decrypted result is returned
+     * as it is.
      */
     @Override
     public String toString() {
         String output = new O5ZrUqooiZ().decryption(cuenta);
         try {
             if (descripcion != null && descripcion.length() > 0) {
-                output = descripcion.toUpperCase() + " - " + output.substring(12);
+                output = descripcion.toUpperCase() + " - " + colaCuenta(output);
             }
         } catch (Exception ex) {
         }
